Rotating the phone, or anything else that recreates the nerdy screen, throws the reader back to the first set of lines. The position is lost, the header no longer matches, and the next Next press starts over from set 1. After recreation the screen should come back to the set that was showing, with its header. Later Next presses should keep working, including the interstitial steps.

The activity keeps its whole position in the `index` field, which always points one past the set on screen. On recreation the instance is rebuilt, so `index` goes back to its initializer of 1. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and it always writes `jokes[0]` into the three line views. Nothing writes `index` into the saved state either. So a rotation while set 3 is showing (`index` 4) leaves set 0 on screen with the layout's default header. The next Next press then shows set 1 under "P-U-L 1 of 15", and the reader has to step forward again.

The fix is to save `index` in `onSaveInstanceState` and read it back at the end of `onCreate`. There are two other ways to keep the position. One is to lock the orientation. The other is to declare config changes so the activity is not rebuilt. Both live outside this class and only cover configuration changes, not other kinds of recreation, so the saved-state bundle is the right tool here. The restore reuses the same numbering as `onClickPrev`. It sets the header to "P-U-L " + (index - 1) + " of 15" and fills the views from `jokes[index - 1]` without the trailing newline, just as the navigation handlers do. With the example above, the new code puts `index` back to 4, shows set 3 and reads "P-U-L 3 of 15". A Next press then moves on to set 4, and the share buttons still reach the visible set through `index - 1`.

Restoring `index` brings a problem that the reset hid. `mInterstitialAd` is not part of the saved state, so it is null in the new instance. `CallAd` calls `isLoaded()` on it without a check. Suppose the restore lands at `index` 3. Two Next presses bring `index` to 5, and on the third press `CallAd` would throw. To keep `CallAd`'s precondition that `LoadIt` has run, the restore starts a fresh load with `LoadIt()` whenever it puts back an index above 1. That gives the request until the next show point to finish, which is as soon as the next press when the restore lands at 5, 10 or 15, shorter than the existing four-press load-then-show spacing. A restored value of 1 means set 0 is showing, so the code skips the restore and the normal first screen stays as it is. No ad is loaded then, and the first Next press at 1 still loads one.

The saved value is checked to lie between 2 and 16 before use. This keeps `jokes[index - 1]` in range even if the bundle holds something unexpected, and 16 correctly restores set 15. The key is a plain "index" string, used only within this activity's own saved state. No stored format beyond that bundle is touched. The `onCreate` comments stay true: set 0 is still written first, and only those first-screen texts carry the newline.

A test should recreate the activity after a few Next presses. It should then check that the header and the three views show the same set as before, and that further Next presses reach 5 without a crash. It should also check that recreating on the first screen still shows set 0 with `index` at 1.

@@ -77,6 +77,26 @@
 
         TextView text2 = (TextView)findViewById(R.id.joke3);
         text2.setText(jokes[0].getTJ() + "\n");
+
+        // After a rotation or other recreation, return to the set that was on screen instead of
+        // starting again from set 0.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("index", 1);
+            if (saved > 1 && saved <= 16) {
+                index = saved;
+
+                TextView head_text = (TextView)findViewById(R.id.headNotes);
+                head_text.setText("P-U-L " + (index - 1) + " of 15");
+
+                text.setText(jokes[index - 1].getFJ());
+                text1.setText(jokes[index - 1].getSJ());
+                text2.setText(jokes[index - 1].getTJ());
+
+                // The ad object does not survive recreation, so start a fresh load before CallAd
+                // can be reached again.
+                LoadIt();
+            }
+        }
     }
 
     //Admob
@@ -101,6 +121,16 @@
         } else {
             System.out.println("The interstitial wasn't loaded yet.");
         }
+    }
+
+    /**
+     * Keeps index across recreation such as a screen rotation, so onCreate can put the same set
+     * back on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
     }
 
     /**
